The map screens redraw their power bar, park and car markers by calling clearMarker and then addMark again, but clearMarker only looks at markers currently on screen. Any marker panned out of view survives the clear. The next addMark draws a second copy on top of it, so duplicates and stale selection icons build up over time. There is also no way to refresh one kind, such as only the cars, without wiping the parks and power bars too. Markers placed by this base class should be removed reliably wherever they are on the map, and each kind should be clearable on its own.

Today clearMarker does nothing on its first call except set IS_FLUSH. On later calls, if aMap is not null, it asks aMap.getMapScreenMarkers() for the markers, destroys each one whose getObject() is not null, and then invalidates the map. The comment above that loop already says the important part: only markers on screen are returned. The three addMark overloads place markers for every power bar of the chosen type, every park and every car in the lists they get, whether or not that position is in view. Nothing remembers those markers once addMark returns. The object set on each marker is the only trace, and it is only reachable through the on-screen query.

The cause is that the base class never keeps its own record of the markers it places. It relies on the map to hand them back, and the map only hands back the visible ones. Take a park at a position the user has panned away from. After addMark(parks) it is on the map. The next clearMarker never sees it in mapScreenMarkers, so it stays. The following addMark(parks) adds a second marker at the same spot. If parkId changed in between, the old marker may still show map_press_park under a new map_normal_park. The same thing happens to power bars and to cars, and for cars it matters more, because their list is probably refreshed most often from HomeActivity's data callbacks.

The fix I want rests on this class's own job of placing and clearing these markers. I will keep one list of Marker per kind, carMarkers, parkMarkers and powerBarMarkers, and fill them in the addMark overloads right after each marker is created. clearMarker then destroys every tracked marker and empties the lists, so off-screen markers go too. The lists are private and final. Subclasses see them only through read-only views from Collections.unmodifiableList, so they cannot add to them and let them drift out of step with the map.

I considered replacing getMapScreenMarkers with a different query, but the class only uses the map's on-screen call, and I do not want to rely on map calls I have no sign of. Tracking what we add ourselves depends on nothing beyond addMarker and Marker.destroy, both already used here. I also considered dropping the on-screen sweep entirely. A subclass might put its own markers with an object on the map and count on clearMarker removing them when they are in view, and that behaviour should stay. So the sweep remains, and it runs after the tracked markers are destroyed. By then the tracked ones are already off the map, so it only catches markers that something else placed with an object.

The second part of the need is per-kind clearing. Right now the only way to refresh the cars is to clear everything and redraw parks and power bars as well. With the lists in place, clearCarMarkers, clearParkMarkers and clearPowerBarMarkers each destroy one kind's markers, empty that list and invalidate the map when aMap is set. These do not look at IS_FLUSH. They are new, explicit requests, and the first-call rule of clearMarker is a quirk of that method that I keep as it stands. The shared work goes into one private helper that destroys and empties a list, used by clearMarker and the three new methods alike.

What clearMarker does on its first call does not change. It still only sets IS_FLUSH and removes nothing. Markers placed before that call stay in their lists and are destroyed on the next call, just as the next call would have destroyed the visible ones before. The null branch also stays as it is: when aMap is null, it is fetched and nothing is cleared on that call. The lists can hardly hold anything then, because addMark calls aMap.addMarker and would have failed before adding. If a subclass has set aMap to null after markers were placed, the markers stay tracked and go on the next call.

The car overload needs a small reshaping. Today each of its two branches builds its marker, sets the object and hides the info window on its own. Adding the tracking call to both would repeat the same four steps twice. Instead, each branch only chooses the icon view, and one shared tail creates the marker, sets the object, hides the info window and adds it to carMarkers. The choice of icon stays exactly as it is. When markIconNormal holds the car type's normal icon, the pressed or normal ImageView is built from the cached bitmaps. Otherwise only one getCarIcon call runs, with CAR_PRESSED_ICON or CAR_NORMAL_ICON. The selection test compares String.valueOf(carId) with mMarkerCarId. That is the same string the old StringBuilder wrapper produced, so car id 42 still matches "42".

The power bar and park overloads only gain the add to their list. For power bars, the comment saying that setting the object marks the marker for removal by clearMarker is no longer the whole story. Removal now comes from the list, and the object is what the on-screen sweep and callers use to find the entity, so I reword it. The file header says every marker carries its entity as its object, "which is how clearMarker removes only these markers". That also becomes false and needs rewording to describe the per-kind lists. I also extend the IS_RENT comment. While it is true, addMark for cars draws nothing but leaves existing car markers in place, and clearCarMarkers is the way to drop those alone.

An example makes the difference concrete. Suppose IS_FLUSH is already true and addMark(parks) drew three parks, one of which is now off screen. At present clearMarker destroys the two visible ones. The third survives, and the next addMark leaves four park markers on the map, two of them at the same spot. With the lists, clearMarker destroys all three from parkMarkers, the sweep finds nothing more with an object, and the next addMark leaves exactly three. For a second example, a subclass holding two cars, one park and one power bar that wants new car positions can call clearCarMarkers and then addMark(cars). That leaves the park and power bar markers untouched and carMarkers holding only the new cars.

Some edge cases need care. If addMark is called twice without a clear in between, both sets are tracked and both go on the next clear. That matches what the screen sweep would have done for visible markers, and it also covers hidden ones. If a subclass destroys a tracked marker itself, the helper will call destroy on it again. That is probably harmless for an already removed marker, but it should be checked against the map library. The getters return live read-only views, so a caller iterating one while calling a clear method on the same kind would see the list emptied under it. I will say in their comments that they reflect the current markers.

Nothing that callers do today changes in signature. clearMarker and the three addMark overloads keep their names and parameters. HomeActivity's pattern of clearMarker followed by addMark for cars, power bars and parks keeps working, and it now removes hidden markers as well. The only new imports are ArrayList and Collections from the standard library.

A test should pin down a few things. After addMark and a second clearMarker, every marker from the tracked lists has been destroyed and the getters return empty lists, whatever the camera position. The first clearMarker still removes nothing. clearCarMarkers leaves the park and power bar lists at their sizes. A car whose id string equals mMarkerCarId still gets the pressed icon through both the cached-bitmap path and the getCarIcon path. With IS_RENT true, addMark for cars adds nothing to carMarkers.

@@ -2,7 +2,8 @@
  * Base for map screens: after BaseActivity's setup it finds the MapView with id map, forwards
  * onCreate state to it and takes its AMap. It draws markers for nearby power bars, parks and cars,
  * and the marker whose id matches the current selection gets the pressed icon. Every such marker
- * carries its entity as its object, which is how clearMarker removes only these markers. Car icons
+ * carries its entity as its object and is kept in a list for its kind, so clearMarker removes all
+ * of them whether or not they are on screen, and each kind can also be cleared alone. Car icons
  * come from the static bitmap maps when the car type's normal icon is cached there, else from
  * image files whose paths are saved in preferences, else from bundled drawables.
  */
@@ -28,6 +29,8 @@
 import com.ixrolix.beehive.entity.NearbyPowerBarsEntity;
 import com.ixrolix.beehive.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +75,19 @@
      */
     protected boolean IS_FLUSH = false;// 清除图标判断
     /**
-     * While true, addMark for cars draws nothing.
+     * While true, addMark for cars draws nothing. Car markers already on the map stay until
+     * clearMarker or clearCarMarkers removes them.
      */
     protected boolean IS_RENT = false;// 租赁状态判断
     protected int parkId;
     protected int powbarId;
+    /**
+     * Markers placed by addMark, one list per kind. clearMarker and the per-kind clear methods
+     * destroy them from here, so markers panned off screen are removed as well.
+     */
+    private final List<Marker> carMarkers = new ArrayList<Marker>();
+    private final List<Marker> parkMarkers = new ArrayList<Marker>();
+    private final List<Marker> powerBarMarkers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,12 @@
             IS_FLUSH = true;
         } else {
             if (aMap != null) {
-                // Only markers on screen are returned, and only those carrying an object, i.e.
-                // ones placed by addMark, are destroyed.
+                // Markers placed by addMark are destroyed from the tracked lists, so those that
+                // are off screen go as well.
+                destroyMarkers(carMarkers);
+                destroyMarkers(parkMarkers);
+                destroyMarkers(powerBarMarkers);
+                // Any other marker on screen that carries an object is still destroyed as well.
                 List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
 
                 for (Marker marker : mapScreenMarkers) {
@@ -197,6 +212,59 @@
 
     }
 
+    /**
+     * Removes only the car markers placed by addMark; parks and power bars stay. Unlike
+     * clearMarker this does not depend on IS_FLUSH and always clears.
+     */
+    public void clearCarMarkers() {
+        clearTrackedMarkers(carMarkers);
+    }
+
+    /**
+     * Removes only the park markers placed by addMark; cars and power bars stay.
+     */
+    public void clearParkMarkers() {
+        clearTrackedMarkers(parkMarkers);
+    }
+
+    /**
+     * Removes only the power bar markers placed by addMark; cars and parks stay.
+     */
+    public void clearPowerBarMarkers() {
+        clearTrackedMarkers(powerBarMarkers);
+    }
+
+    /**
+     * Read-only views of the markers currently placed by addMark for each kind. They reflect
+     * later additions and clears.
+     */
+    protected List<Marker> getCarMarkers() {
+        return Collections.unmodifiableList(carMarkers);
+    }
+
+    protected List<Marker> getParkMarkers() {
+        return Collections.unmodifiableList(parkMarkers);
+    }
+
+    protected List<Marker> getPowerBarMarkers() {
+        return Collections.unmodifiableList(powerBarMarkers);
+    }
+
+    private void clearTrackedMarkers(List<Marker> markers) {
+        destroyMarkers(markers);
+        if (aMap != null) {
+            aMap.invalidate();
+        }
+    }
+
+    // Destroys every marker in the list and empties it.
+    private void destroyMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.destroy();
+        }
+        markers.clear();
+    }
+
     // 添加充电站的图标
     protected void addMark(NearbyPowerBarsEntity obj) {
         List<NearbyPowerBarsEntity.Powerbar> powerbars = obj.getPowerbars();
@@ -217,9 +285,11 @@
                 Marker marker = aMap.addMarker((new MarkerOptions().anchor(0.5F, 0.5F))
                         .icon(BitmapDescriptorFactory.fromResource(powerbars.get(i).getId() == powbarId ? R.drawable.map_press_oil : R.drawable.map_nornal_oil))
                         .position((new LatLng(powerbars.get(i).getLatitude(), powerbars.get(i).getLongitude()))));
-                // Setting the object marks this marker for removal by clearMarker.
+                // The object links the marker to its bar; the list lets clearMarker remove it
+                // even when it is off screen.
                 marker.setObject(powerbars.get(i));
                 marker.hideInfoWindow();
+                powerBarMarkers.add(marker);
             }
         }
         aMap.invalidate();
@@ -237,6 +307,7 @@
                             .position((new LatLng(parks.get(i).getLatitude(), parks.get(i).getLongitude()))));
             marker.setObject(parks.get(i));
             marker.hideInfoWindow();
+            parkMarkers.add(marker);
         }
         aMap.invalidate();
     }
@@ -250,26 +321,27 @@
             if (cars != null && cars.size() > 0) {
                 Marker marker;
                 for (int i = 0; i < cars.size(); i++) {
+                    NearbyCarDetailsEntity car = cars.get(i);
+                    boolean selected = String.valueOf(car.getCarId()).equals(mMarkerCarId);
+                    View icon;
                     // Cached bitmaps are used only when the normal icon for this car's type is
                     // present; the pressed one is looked up by a separate key.
-                    if (markIconNormal.get(cars.get(i).getTd().getIMG_ICON_ID_NOR()) != null) {
+                    if (markIconNormal.get(car.getTd().getIMG_ICON_ID_NOR()) != null) {
                         ImageView ivNormal = new ImageView(context);
                         ImageView ivPress = new ImageView(context);
-                        ivNormal.setImageBitmap((Bitmap) markIconNormal.get(cars.get(i).getTd().getIMG_ICON_ID_NOR()));
-                        ivPress.setImageBitmap((Bitmap) markIconPress.get(cars.get(i).getTd().getIMG_ICON_TD_PRE()));
-                        marker = aMap.addMarker(
-                                (new MarkerOptions().anchor(0.5F, 0.5F)).icon(BitmapDescriptorFactory.fromView((new StringBuilder(String.valueOf(cars.get(i).getCarId()))).toString().equals(mMarkerCarId) ? ivPress : ivNormal))
-                                        .position((new LatLng(cars.get(i).getLatitude(), cars.get(i).getLongitude()))));
-                        marker.setObject(cars.get(i));
-                        marker.hideInfoWindow();
+                        ivNormal.setImageBitmap((Bitmap) markIconNormal.get(car.getTd().getIMG_ICON_ID_NOR()));
+                        ivPress.setImageBitmap((Bitmap) markIconPress.get(car.getTd().getIMG_ICON_TD_PRE()));
+                        icon = selected ? ivPress : ivNormal;
                     } else {
                         // getCarIcon handles only CAR_NORMAL_ICON and CAR_PRESSED_ICON.
-                        marker = aMap.addMarker(
-                                (new MarkerOptions().anchor(0.5F, 0.5F)).icon(BitmapDescriptorFactory.fromView((new StringBuilder(String.valueOf(cars.get(i).getCarId()))).toString().equals(mMarkerCarId) ? getCarIcon(CAR_PRESSED_ICON) : getCarIcon(CAR_NORMAL_ICON)))
-                                        .position((new LatLng(cars.get(i).getLatitude(), cars.get(i).getLongitude()))));
-                        marker.setObject(cars.get(i));
-                        marker.hideInfoWindow();
+                        icon = selected ? getCarIcon(CAR_PRESSED_ICON) : getCarIcon(CAR_NORMAL_ICON);
                     }
+                    marker = aMap.addMarker(
+                            (new MarkerOptions().anchor(0.5F, 0.5F)).icon(BitmapDescriptorFactory.fromView(icon))
+                                    .position((new LatLng(car.getLatitude(), car.getLongitude()))));
+                    marker.setObject(car);
+                    marker.hideInfoWindow();
+                    carMarkers.add(marker);
                 }
                 aMap.invalidate();
             }
